Several tests accept boolean readers that ignore their input. The single-flag kinds 21, 23 and 24 are only ever given 1, so they are only ever expected to read true. The flag fields of the multi-string kinds are likewise always written with one fixed value each. A creator that fills a flag with a constant, or takes it from the wrong int, still passes. The tests should also check the opposite values, so such readers fail.

Kinds 21, 23 and 24 are checked with a single parcel. It holds the int 1 under id 1, and the expected value is true. Nothing else is checked for them. A creator that returns true without reading id 1 passes. So does one that takes whatever int comes first in the block. The string kinds in the same test are guarded against this: their ids go in out of order and each value encodes its id. The boolean kinds get neither protection.

The multi-string kinds have the same gap. The kind 9 check writes 0 under id 5 and 1 under id 7, then expects firstFlag false and secondFlag true. A creator that hard-codes false and true for those two fields cannot be told apart from a correct one. The earlier checks of kinds 3, 12 and 8 probably fix their flag values the same way, each with a single parcel. I still have to confirm this against the layouts each of them uses.

For the single-flag kinds I keep the existing true case and add two parcels in the same loop. In the first, id 2 comes first holding 1, then id 1 holds 0, and the expected value is false. In the second, id 2 holds 0 and id 1 holds 1, and the expected value is true. Example with the first parcel: a creator that always answers true gives value true today and passes. Under the new case it is expected to give false, so it fails. A creator that reads the first int gets 1 from id 2, so it fails as well. The oneFieldKindsReadField1 string loop already relies on these single-field kinds skipping an unknown id 2, so that decoy should be safe here too.

For the multi-string kinds I add one group of inverted cases after the kind 9 check, instead of editing each original assertion. The original checks stay exactly as they are, and nothing is loosened. Kinds 3 and 12 get a parcel with 0 under id 5 and expect flag false. Kind 8 gets 0 under id 4 and 1 under id 5 and expects firstFlag false and secondFlag true. Kind 9 gets 1 under id 5 and 0 under id 7 and expects firstFlag true and secondFlag false. Example with kind 9: a creator that hard-codes the flags returns firstFlag false, which the new expectation of true rejects.

These new cases also recheck some neighbouring fields: third and fourth for kinds 3 and 12, first for kind 8, and fifth and number for kind 9. That confirms the inverted flags do not shift any reading. Values are compared after boxing, so I give the expectations as true and false, as the has helper requires. The read helper still checks newArray for every new parcel, which costs nothing extra. No shared helper or constant changes.

@@ -132,8 +132,11 @@
             has(frame(kind, p -> str(p, 2, 1)), "value", "s1");
         }
         for (int kind : new int[] {21, 23, 24}) {
-            // The int 1 under id 1 must read back as the boolean true.
+            // The int 1 under id 1 must read back as the boolean true, and 0 as false. An int
+            // written first under id 2 must not be taken instead of id 1.
             has(frame(kind, p -> Frames.putInt(p, 1, 1)), "value", true);
+            has(frame(kind, p -> { Frames.putInt(p, 2, 1); Frames.putInt(p, 1, 0); }), "value", false);
+            has(frame(kind, p -> { Frames.putInt(p, 2, 0); Frames.putInt(p, 1, 1); }), "value", true);
         }
         // 1L << 40 is 1099511627776, beyond int range, so the full 64-bit value must survive.
         has(frame(22, p -> Frames.putLong(p, 1, 1L << 40)), "value", 1L << 40);
@@ -168,6 +171,19 @@
             Frames.putInt(p, 9, 9);
         }), "first", "s1", "second", "s2", "third", "s3", "fourth", "s4", "firstFlag", false, "fifth", "s6",
                 "secondFlag", true, "sixth", "s8", "number", 9, "seventh", "s10", "eighth", "s11");
+        // The same layouts with every flag inverted. A reader that fills a flag with a constant
+        // instead of the int under its id fails here.
+        Consumer<Parcel> unflagged = p -> { str(p, 1, 2, 3, 4, 6); Frames.putInt(p, 5, 0); };
+        has(frame(3, unflagged), "third", "s4", "fourth", "s6", "flag", false);
+        has(frame(12, unflagged), "third", "s3", "fourth", "s4", "flag", false);
+        has(frame(8, p -> { str(p, 1, 2, 3); Frames.putInt(p, 4, 0); Frames.putInt(p, 5, 1); }),
+                "first", "s2", "firstFlag", false, "secondFlag", true);
+        has(frame(9, p -> {
+            str(p, 1, 2, 3, 4, 6, 8, 10, 11, 12);
+            Frames.putInt(p, 5, 1);
+            Frames.putInt(p, 7, 0);
+            Frames.putInt(p, 9, 9);
+        }), "fifth", "s6", "firstFlag", true, "secondFlag", false, "number", 9);
     }
 
     @Test
